The offline log entry for a backup path query is hard to use. The whole track goes into a single line, so the line grows with the route, and the forcedUpdate value comes only after the last point. The first longitude is also glued to the preceding word, and an empty track looks as if no track had been logged at all. We rely on this entry to see what a query was given. Its key facts should come first, line length should stay bounded, and every point should still be recorded. The query itself must behave as before.

queryBackUpPaths does one thing of its own before it hands over to mTrackRouteCore: it writes its input to the offline log. That single message consists of a fixed text, then every point of the track as longitude,latitude pairs joined by semicolons, then forcedUpdate. The fault is in how this message is assembled, not in the delegation that follows it.

Two things go wrong because of that order. The length of the message is proportional to the number of points, with no upper limit, and the one short fact a reader wants first, forcedUpdate, sits at the very end. Log sinks commonly cut long messages, as Android's logcat does. Whether offlineLog does the same still has to be checked, but if it does, forcedUpdate is the first thing lost. Even without any cutting, a reader has to scroll past the whole route to find it.

The text is also ambiguous at the start of the track, because no separator stands between the fixed words and the interpolated value. With the points 120.1,30.2 and 120.3,30.4 and forcedUpdate true, the present line reads "Inquire about the bottom line120.1,30.2;120.3,30.4 forcedUpdate true". A null track gives "Inquire about the bottom linenull forcedUpdate true". An empty track gives "Inquire about the bottom line forcedUpdate true", which does not say that a track was passed and had no points.

I want a summary line first, with forcedUpdate and the point count, followed by the points in groups of at most LOG_POINTS_PER_LINE, which I set to 50. The same two-point call then gives "Inquire about the bottom line, forcedUpdate true, points 2" and after it "bottom line points 0-1: 120.1,30.2;120.3,30.4". A null track gives only the summary, ending in "points null", and an empty track gives only the summary, ending in "points 0". The two cases are now distinct and both are explicit.

The cheaper alternative is to log just the count and the two end points. I decide against it because the present message records every point, and someone replaying a wrong backup route probably needs the full input. Splitting keeps all of that data, and the pair format and the semicolon inside a line stay as they are. Merely moving forcedUpdate to the front would repair the order but leave the line length unbounded, so it solves only half of the problem.

Each point line carries its zero-based index range. A track of 120 points produces the ranges 0-49, 50-99 and 100-119, where today it produces one line with 120 pairs. The range matters because other log lines may land between the groups, and it also shows at once when a group is missing. The value 50 is a judgement: a pair of full-precision doubles takes roughly 40 characters, so a full line stays at around 2000 characters. The end of a range comes from the actual size of the group, so a short last group is labelled correctly.

For callers nothing changes in the query: track, forcedUpdate and callBack reach mTrackRouteCore.queryBackUpPaths untouched, and the logging still happens before that call. KMPSmoothDataManager calls this method and needs no adjustment. What does change is the log text and the number of log lines, so any script that searches for the old single line would have to follow. The header comment says that each of the two logging methods writes one log line, which becomes false for queryBackUpPaths, so it has to be corrected as well.

A test should capture what goes to offlineLog and pin the summary for a null, an empty and a two-point track. The boundary deserves its own cases: 50 points must give exactly one point line with the range 0-49, and 51 points must give a second line with the range 50-50. Joining the point lines with semicolons, after dropping their prefixes, should yield the same sequence of pairs as the track that went in.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over one KMPTrackRouteCore built from the same map delegate and shipment strategy.
  * Every public method forwards straight to that core, so call order and route state are handled
- * there. Only updateRouteOption and queryBackUpPaths do work of their own: each writes an offline
- * log line before delegating.
+ * there. Only updateRouteOption and queryBackUpPaths do work of their own: each writes to the
+ * offline log before delegating. updateRouteOption writes one line; queryBackUpPaths writes a
+ * summary line and then the track points, split over as many lines as the track needs.
  */
 package com.bellelor.map.kmp.track.business.core.route
 
@@ -20,6 +21,13 @@
  */
 class KMPTrackRouteManager(private val dmk: KMPMapDelegate?, private val shipmentStrategy: KMPShipmentStrategy) {
     private val TAG = "KMPTrackRouteManager"
+
+    /**
+     * Upper bound on the track points written in one offline log line. A longer track continues
+     * on the following lines.
+     */
+    private val LOG_POINTS_PER_LINE = 50
+
     /**
      * Created once at construction and never replaced, so every call, including any made after
      * onDestroy, reaches this same core instance.
@@ -46,9 +54,7 @@
     }
 
     fun queryBackUpPaths(track: List<KMPLatLng>?, forcedUpdate: Boolean, callBack: KMPTrackRouteCallBack?) {
-        // Points are logged as longitude,latitude pairs joined by semicolons, so two points give
-        // "120.1,30.2;120.3,30.4"; a null track prints the text null.
-        KMPLogUtils.offlineLog(TAG,"Inquire about the bottom line${track?.joinToString(";") { "${it.longitude},${it.latitude}" }} forcedUpdate $forcedUpdate")
+        logBackUpTrack(track, forcedUpdate)
         mTrackRouteCore.queryBackUpPaths(track, forcedUpdate, callBack)
     }
 
@@ -66,4 +72,21 @@
     fun setTrafficInterceptor(trafficInterceptor: KMPTrafficInterceptor) {
         mTrackRouteCore.setTrafficInterceptor(trafficInterceptor)
     }
+
+    /**
+     * Writes the input of a backup path query to the offline log. The summary line comes first, so
+     * forcedUpdate and the point count can be read without going through the track. A null track
+     * gives "points null" and an empty one "points 0"; neither is followed by point lines.
+     */
+    private fun logBackUpTrack(track: List<KMPLatLng>?, forcedUpdate: Boolean) {
+        KMPLogUtils.offlineLog(TAG, "Inquire about the bottom line, forcedUpdate $forcedUpdate, points ${track?.size}")
+        // Points are logged as longitude,latitude pairs joined by semicolons, after their zero-based
+        // index range, so two points give "0-1: 120.1,30.2;120.3,30.4".
+        track?.chunked(LOG_POINTS_PER_LINE)?.forEachIndexed { index, points ->
+            val first = index * LOG_POINTS_PER_LINE
+            val last = first + points.size - 1
+            val text = points.joinToString(";") { "${it.longitude},${it.latitude}" }
+            KMPLogUtils.offlineLog(TAG, "bottom line points $first-$last: $text")
+        }
+    }
 }
